A search in SearchControl reports every distinct stream or magnet hit it finds, and a caller has no way to say how many are enough. One magnet page with many links can flood a result list, and stream pages without a hit keep triggering a further page request even when the caller already has plenty.

Let callers set an optional maximum number of hits per search, counting streams and magnets together. Once it is reached, nothing more is reported and no further linked page is requested. With no maximum set, or zero or less, searches behave as today.

Today the only thing that holds back a success call is the duplicate check. In getMagnetUrl the loop walks the whole of magnetlist and reports every link that is not yet in magnetUrls. In getM3u8Url a page that answers is always parsed, and according to the file header a page without a stream leads to one further page through getThridUrl. Nothing in either path asks whether the caller already has enough, so the volume of results depends entirely on what the pages happen to contain.

The limit has to live here rather than in the listener. A listener could count its success calls and ignore the surplus, but it cannot stop getM3u8Url from requesting the next page, and it would have to repeat the counting in every place that starts a search. SearchControl already knows what has been reported: m3u8Urls and magnetUrls gain an entry for each hit that goes out. The sum of their sizes is therefore the number of hits so far, and I do not need a separate counter that must be kept in step and reset. The header says both search entry points reset those lists, so the count starts again with each search for free.

I make the limit a setting on the instance instead of an extra parameter. The hits are reported from three public methods, and threading a number through all of them would change signatures or demand overloads. SearchActivity goes through getInstance and pasSearchList, and that call keeps compiling and never sets a limit. The default is 0, which the check treats as unlimited, so that caller gets what it gets now. Negative values mean unlimited as well, because the check only applies when maxResults is above zero. Since the instance is shared, the setting stays in force for later searches until it is changed, and the comment on the setter should say so.

For the magnet path the check belongs in the loop condition, because a single page can cross the limit halfway. Take a limit of 2, empty lists and a page with links a, b and c. Under the present lines there are three success calls. With the check, a goes out at count 0, b at count 1, and at count 2 the loop ends before c. Duplicates do not use up the allowance: if a is already in magnetUrls, the count starts at 1, a is skipped, b is reported, and c is left out.

For the stream path one check right after the body is read is enough, since a page gives at most one hit there. Take a limit of 1 with one stream already reported, and a second detail page arriving without a stream. At present that page goes on to the fallback and costs another request. With the early return it is dropped before parsing, so neither a report nor a further request follows. I place the return after response.string() on purpose: that call reads and closes the body, so leaving early does not leave a response open.

getThridUrl needs its own check. Its request may be sent while there is still room and answered after another page has taken the last place, so a check only in getM3u8Url would let the total go over the limit.

Some things the limit does not do. Detail requests that are already on their way are not cancelled; their answers are just discarded. An answer left over from an earlier search adds to the same lists and so counts towards the new one, which matches how duplicates already work across that boundary. The check and the add are separate steps, just like the existing contains and add, so an exact limit relies on the callbacks running on one thread. That is probably the case, but it should be confirmed.

Tests should pin down the three-link page with limits of 2, 0 and a negative number, expecting two, three and three success calls. They should also cover a duplicate that does not use up the limit, a stream and a magnet hit counting together, and a page without a stream that triggers no further request once the limit is reached. The header comment and the loop's example in getMagnetUrl need adjusting too, because both would otherwise promise that every new hit is reported.

@@ -4,7 +4,8 @@
  * takes HTML the caller has already fetched. Both reset the shared dedup lists, pull detail-page
  * URLs out with MovieParse.parseSearchUrl, and pass each one to getM3u8Url or getMagnetUrl. When a
  * detail page has no stream, getM3u8Url tries one further page through getThridUrl. Results are
- * reported from subscriber callbacks rather than returned.
+ * reported from subscriber callbacks rather than returned. setMaxResults can cap the number of hits
+ * per search; once the cap is reached, new hits are dropped and no further page is tried.
  */
 package com.calronix.module_search;
 
@@ -38,6 +39,11 @@
     public static SearchMovieBean searchMovieBean;
     public static SearchControl control;
     public ArrayList<SearchMovieBean> searchMovieBeanArrayList;
+    /**
+     * The most hits one search may report, streams and magnets together. Zero or less means no
+     * limit.
+     */
+    private int maxResults = 0;
 
     public SearchControl() {
         searchMovieBeanArrayList = new ArrayList<>();
@@ -52,6 +58,23 @@
             control = new SearchControl();
         }
         return control;
+    }
+
+    /**
+     * Limits how many hits one search reports; zero or less removes the limit. The setting stays in
+     * force for later searches on this instance until it is changed. Requests already sent are not
+     * cancelled, but their hits are dropped once the limit is reached.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * The dedup lists gain one entry per reported hit and are cleared for each search, so their
+     * sizes add up to the number of hits reported so far.
+     */
+    private boolean isLimitReached() {
+        return maxResults > 0 && m3u8Urls.size() + magnetUrls.size() >= maxResults;
     }
 
     public void doSearch(WebView findMovieWebView, String keyStr, List<DefRules.DataBean> defRules, SearchRelultsIntf relultsIntf) {
@@ -107,6 +130,11 @@
                         String responseUrl;
                         try {
                             responseUrl = response.string();
+                            // With the limit reached, this page is neither reported nor followed to
+                            // its next link.
+                            if (isLimitReached()) {
+                                return;
+                            }
                             String m3u8Url = MovieParse.parseM3u8(responseUrl);
                             String movieName = l6.a_2.a(responseUrl).Q();
                             // An empty parse result means this page has no stream. A non-empty
@@ -149,9 +177,10 @@
                             String movieName = l6.a_2.a(responseUrl).Q();
                             // One page can yield several links, and each is checked against
                             // magnetUrls on its own; for example, three links with two already
-                            // seen give one success call.
+                            // seen give one success call. The limit is checked before every link,
+                            // because one page can reach it partway through.
                             if (!magnetlist.isEmpty())
-                                for (int i = 0; i < magnetlist.size(); i++) {
+                                for (int i = 0; i < magnetlist.size() && !isLimitReached(); i++) {
                                     if (!magnetUrls.contains(magnetlist.get(i))) {
                                         magnetUrls.add(magnetlist.get(i));
                                         // A new bean is made for each link, so beans already
@@ -180,6 +209,10 @@
                         try {
                             responseUrl = response.string();
                             Log.e("TAGCCC", Thread.currentThread().getName());
+                            // Other pages may have reached the limit while this one was loading.
+                            if (isLimitReached()) {
+                                return;
+                            }
                             String movieName = l6.a_2.a(responseUrl).Q();
                             String m3u8Url = MovieParse.parseM3u8(responseUrl);
                             // The dedup works as in getM3u8Url but with no fallback, so an empty
